The change-password screen gives the user no sign that anything is happening once they press the change button. The button stays active, so repeated taps send the same request several times. A network failure is swallowed silently. So is a reply that cannot be read as JSON or has no Code. If a failure reply has no Message, the toast is handed nothing. The screen should show that a request is pending and block resubmission until it ends. Every outcome, including network and parse errors, should leave the form usable again and tell the user what happened.

Right now the click handler runs the field checks and, when they all pass, calls changePass. That method builds the AjaxParams and posts them with an AjaxCallBack. Nothing in between touches the button or the fields. The change button stays enabled and keeps its label for as long as the request takes. A user on a slow connection who taps twice passes the checks twice and sends two identical POSTs. The second one then carries an OriginalPwd that the first one may already have replaced on the server.

The callback has two exits and only one of them does anything. onFailure calls super and returns, so a timeout or a dropped connection leaves the screen exactly as it was, with no message. onSuccess parses the body and reads "Code". If the body is not JSON, or has no Code, the JSONException is printed and nothing else happens. From the user's side, both cases look the same as the button doing nothing.

The one path that does report something has its own hole. The failure branch reads "Message" from the response. When that key is missing, the local stays null, and the existing comment admits that null is what reaches the toast. A server reply such as {"Code":"1"} therefore ends in an empty or broken toast instead of a failure notice.

What I want is a clear pending state with one way in and one way out. It starts when changePass sends the request. It ends when the handler processes whatever outcome arrives. While it lasts, the button is disabled and relabelled, and the three password fields are locked so the submitted values cannot drift from what is on screen. When the request fails, the state is lifted again so the user can correct something and retry. On success, the activity finishes and opens LoginActivity as it does today, so nothing there needs restoring.

To keep the ending in one place, every outcome goes through handler, not just the two that do now. I add a third marker next to CHANGED_SUCCESS and CHANGED_FAILED for a request that never produced a usable answer. That message carries the text to show in msg.obj. Network failure and an unreadable body get different texts because they mean different things to the user. A missing Message in a proper failure reply is not an error of that kind: the server did answer with a non-zero Code. That case keeps the CHANGED_FAILED route, and only the text gets a fallback.

Why route network failures through the handler when onFailure might already run on the main thread? afinal probably delivers its callbacks on the UI thread. But the existing code deliberately hops to a thread and back through handler, and I would rather not make the new paths depend on an assumption the old path avoids. A Message can be sent from any thread, and handleMessage runs on the main thread because handler is created there with the activity. So the button and field updates in the pending-state helper are always made on the main thread, whichever thread the callback uses.

That also makes the helper thread in onSuccess pointless. It only built a Message and sent it, and sendMessage needs no separate thread. I replace it with a small sendResult method that fills arg1 and obj and sends the message. The success, failure and error exits then read alike, and the JSONException catch can report its error too. Without that, the pending state would never end after a malformed reply. The comment about the thread moves to sendResult, reworded to match, and the comment about the failure message keeping the whole response object stays with the CHANGED_FAILED call.

I also considered guarding only in onClick by returning early while a request is pending. Disabling the button already stops taps from arriving, so that check would be dead code. The real gate belongs in changePass, which is public and is the method that actually sends. If it is called while a request is pending, it returns without posting. That covers any caller, not only the button.

The button label needs care. The old label comes from the layout. I do not want to hard-code it and risk a mismatch, so initView stores whatever getText returns, and the helper restores that CharSequence. The pending label "正在提交..." is fixed text, like the other toasts in this class.

For the failure text I pull the Message reading into readFailureMessage. It keeps the existing getString and catch shape and falls back to "密码修改失败，请稍后重试" when the result is null or empty. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. When the server does send a Message, the toast shows that string unchanged. For example, {"Code":"2","Message":"原密码错误"} still shows "原密码错误", but now the button and fields are enabled again as it appears.

Two examples. First, the network drops after a valid submission. Today onFailure does nothing, the button never changed, and the user sees no reaction. With the new code, the button goes disabled with "正在提交..." on the tap. onFailure sends CHANGED_ERROR with "网络连接失败，请稍后重试", and the handler re-enables everything and shows that text. Second, the reply body is "<html>…". Today a JSONException is printed and nothing is shown. Now the catch sends CHANGED_ERROR with "服务器返回数据异常，请稍后重试", and the form unlocks the same way. A null body passed to onSuccess would have thrown on t.toString() before. It is now treated as the same unreadable-reply case.

Several things stay as they are. The validation order and its five toast texts are untouched. The POST keys LoginId, LoginPwd and OriginalPwd and the "Code" equals "0" test are unchanged. The success branch still clears user data, toasts "密码修改成功，请重新登录", opens LoginActivity and finishes. A Message whose arg1 is 0 still matches no branch and is ignored, and the field comment says so now that there are three markers. The class-level comment is updated to describe the pending state and the third outcome.

A test should pin down several behaviours. After a click that passes validation, the button is disabled and labelled "正在提交...". A second changePass call in that state sends nothing. Each of the three non-success outcomes (onFailure, a non-JSON body, a Code other than "0") re-enables the button and all three fields and restores the original label. A failure reply without Message produces the fallback text rather than null. The success path still ends in LoginActivity.

@@ -3,9 +3,12 @@
  * password from the "User" shared preferences and checks the three fields in a fixed order: old
  * length, old matching the stored value, new length, confirmation length, then new matching
  * confirmation. Only when every check passes does it call changePass, which POSTs LoginId,
- * LoginPwd and OriginalPwd. The response Code is passed to handler as a Message whose arg1 is
- * CHANGED_SUCCESS or CHANGED_FAILED. On success, user data is cleared and LoginActivity opens; on
- * failure, the server's Message is shown.
+ * LoginPwd and OriginalPwd. While the request is pending the button is disabled and relabelled and
+ * the three fields are locked, and a second request cannot be sent. Every outcome reaches handler
+ * as a Message whose arg1 is CHANGED_SUCCESS, CHANGED_FAILED or CHANGED_ERROR. On success, user
+ * data is cleared and LoginActivity opens; on failure, the server's Message (or a fixed fallback)
+ * is shown; on a network failure or an unreadable response, an error text is shown. Failure and
+ * error both end the pending state so the user can try again.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,16 @@
 	private ImageButton password_changed_lb;
 	private Button change_password_button;
 	/**
-	 * These are marker values for Message.arg1. A new Message has arg1 0, which matches neither,
-	 * so such a message is ignored.
+	 * These are marker values for Message.arg1. A new Message has arg1 0, which matches none of
+	 * them, so such a message is ignored. CHANGED_ERROR covers a request that never got a usable
+	 * answer: a network failure or a response that could not be read. Its msg.obj is the text to
+	 * show.
 	 */
-	private int CHANGED_SUCCESS = 1,CHANGED_FAILED = -1;
+	private int CHANGED_SUCCESS = 1,CHANGED_FAILED = -1,CHANGED_ERROR = -2;
+	/** True from the moment a request is sent until handler has dealt with its outcome. */
+	private boolean isSubmitting = false;
+	/** The button's own label from the layout, restored when a request ends without success. */
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		new_pw2 = (EditText) findViewById(R.id.new_pw2);
 		password_changed_lb = (ImageButton) findViewById(R.id.password_changed_lb);
 		change_password_button = (Button) findViewById(R.id.change_password_button);
+		submitButtonText = change_password_button.getText();
 		change_password_button.setOnClickListener(this);
 		password_changed_lb.setOnClickListener(this);
 		
@@ -113,6 +124,11 @@
 	}
 	
 	public void changePass(String mobile , String psw_new , String psw_old){
+		// Only one request at a time: a call while one is still pending sends nothing.
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		params.put("LoginId", mobile);
 		params.put("LoginPwd", psw_new);
@@ -123,32 +139,30 @@
 		api.Post(this, url, params, new AjaxCallBack<Object>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.i("ChangePass", "请求失败：" + errorNo + " " + strMsg);
+				sendResult(CHANGED_ERROR, "网络连接失败，请稍后重试");
 			}
 			public void onSuccess(Object t) {
+				if(t == null){
+					sendResult(CHANGED_ERROR, "服务器返回数据异常，请稍后重试");
+					return;
+				}
 				Log.i("ChangePass", t.toString() + "");
 				try {
-					final JSONObject object = new JSONObject(t.toString());
-					final String code = object.getString("Code");
-					// The thread only builds and sends a Message. handler was created on the main
-					// thread along with the activity, so handleMessage runs there, where the toast
-					// and activity start are allowed.
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							if(code.equals("0")){
-								msg.arg1 = CHANGED_SUCCESS;
-								handler.sendMessage(msg);
-							}else{
-								// The failure message carries the whole response object so that
-								// handler can read its Message field.
-								msg.obj = object;
-								msg.arg1 = CHANGED_FAILED;
-								handler.sendMessage(msg);
-							} 
-						}
-					}.start();
+					JSONObject object = new JSONObject(t.toString());
+					String code = object.getString("Code");
+					if(code.equals("0")){
+						sendResult(CHANGED_SUCCESS, null);
+					}else{
+						// The failure message carries the whole response object so that
+						// handler can read its Message field.
+						sendResult(CHANGED_FAILED, object);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON or has no Code still has to end the pending
+					// state, so it is reported as an error.
+					sendResult(CHANGED_ERROR, "服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
@@ -165,16 +179,12 @@
 				startActivity(intent);
 				finish();
 			}else if(msg.arg1 == CHANGED_FAILED){
-				JSONObject object = (JSONObject) msg.obj;
-				String message = null;
-				try {
-					// If the key is missing, message stays null, and that null is what the toast
-					// receives.
-					message = object.getString("Message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				LogUtils.showCenterToast(PassWordChangedActivity.this, message);
+				// The fields keep what the user typed, so a retry only needs a correction.
+				setSubmitting(false);
+				LogUtils.showCenterToast(PassWordChangedActivity.this, readFailureMessage((JSONObject) msg.obj));
+			}else if(msg.arg1 == CHANGED_ERROR){
+				setSubmitting(false);
+				LogUtils.showCenterToast(PassWordChangedActivity.this, (String) msg.obj);
 			}
 		};
 	};
@@ -201,4 +211,37 @@
 		}
 		return pass;
 	}
+	// Hands an outcome of changePass to handler. A Message can be sent from any thread, and
+	// handler was created on the main thread along with the activity, so handleMessage runs
+	// there, where the views, the toast and the activity start may be touched.
+	private void sendResult(int result, Object obj){
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	// Reads the server's Message from a failure response. A missing or empty Message falls
+	// back to a fixed text, so the toast never receives null or "".
+	private String readFailureMessage(JSONObject object){
+		String message = null;
+		try {
+			message = object.getString("Message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = "密码修改失败，请稍后重试";
+		}
+		return message;
+	}
+	// Puts the screen into or out of the pending state: the button is disabled and relabelled,
+	// and the three fields are locked so the submitted values cannot change under the request.
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		change_password_button.setEnabled(!submitting);
+		change_password_button.setText(submitting ? "正在提交..." : submitButtonText);
+		old_pw.setEnabled(!submitting);
+		new_pw.setEnabled(!submitting);
+		new_pw2.setEnabled(!submitting);
+	}
 }
